A MessageDialog can be reused for new text through updateText and updateAndShow, but only half-way. Its buttons are fixed when the dialog is built, so a caller that needs other button texts or actions has to throw the instance away and build a new one. updateText also skips the title visibility rule applied at build time: a dialog built with an empty title may never show a title set later. Reusing one dialog should be able to change its buttons, and an updated title should be shown or hidden exactly as it would be at build time.

Today buildDialog does everything in one pass. It inflates the layout, finds the title and message views, looks up the four button-area views (btn_d, btn1, btn2 and lineH) as local variables, and then runs a switch over buttonTexts.length to decide which of them to show and which listener each gets. Only rootView, titleView, contentView and dialog outlive the method. Once the constructor returns there is no handle on the buttons at all. The only way to get different buttons is to construct a new MessageDialog, which inflates and sizes a whole new window.

updateText exists for reuse, and FlagView relies on it: it builds a tip dialog once and later calls updateAndShow(flagValue, flagTouchShow). But updateText only calls setText on the two views. At build time the title follows a rule: if this.title is non-empty, titleView is set to VISIBLE; otherwise it keeps whatever visibility the layout gave it. updateText does not apply that rule. Take a dialog built with an empty title, where the layout hides the title, and then updated with "A". The title view gets the text "A" but stays at the layout's visibility, so the user probably never sees it. updateText also does not store the new title and message in the fields, so the object's state drifts away from what is on screen.

So I want two things, both about the same goal of making one instance fully reconfigurable. First, the button layout must be reapplicable on an already-built dialog. Second, the title rule must be applied the same way at build time and on update.

For the buttons, the simplest sound approach is to split buildDialog at the point where it looks up the button views. The four lookups become fields named button, button1, button2 and lineH, the same names the locals had. The switch then moves into a new private bindButtons method almost untouched: every reference in it now resolves to the field. The switch keeps its logic, its comments and its early return for a null buttonTexts. That return now leaves bindButtons instead of buildDialog, and it was already the last thing buildDialog did, so nothing after it is skipped. Rewriting the switch into something table-driven would be tempting, but the three-text case behaves oddly on purpose: the first listener goes to the title view and texts two and three fill the buttons. Keeping the switch as it is preserves that and every other case.

The three-text case reads the title's compound drawables and reapplies them, and those drawables were read in buildDialog before setText. Reading them at the top of bindButtons is equivalent, because setText does not touch compound drawables. When bindButtons runs again later, it also picks up whatever the view currently has rather than a stale copy. bindButtons starts by hiding all four views, so calling it a second time leaves no leftovers from the previous layout. Going from two buttons to one hides btn1, btn2 and lineH and shows btn_d.

There is one leftover the hiding does not cover. After the three-text layout, titleView holds a click listener, and when switching to another layout that listener would keep firing on taps on the title. So the new public method updateButtons(String[], View.OnClickListener[]) clears the title's listener before rebinding. I only do this on rebinds, not in buildDialog. On first build the title has never been given a listener by this class, and I do not want to change its initial state. Clearing a listener with setOnClickListener(null) leaves the view clickable, so I also restore the clickable flag the layout originally gave the title. I capture that flag at build time next to the title's original visibility. updateButtons stores the new arrays in buttonTexts and buttonListeners, so state and screen agree. It returns early when dialog is null, matching how show treats a context-less instance.

For the title, I add a private applyTitle method that sets the visibility from the same rule and then sets the text. The rule now has an explicit else: an empty title falls back to the visibility recorded from the inflated layout, which I store in a titleDefaultVisibility field right after findViewById. On first build that fallback is whatever the view already had, so setting it again changes nothing, and a non-empty title becomes VISIBLE as before. The first build therefore behaves exactly as today. On update the fallback is what makes the rule symmetric. A title that goes from "A" back to "" returns to the layout's visibility instead of staying visible and blank. updateText now stores title and content in this.title and this.message, calls applyTitle, and sets the content text as before.

To make FlagView-style reuse complete, I add a four-argument updateAndShow next to the existing one. It updates the text, then the buttons, then shows. The two-argument version is unchanged apart from going through the improved updateText. I also correct the class header comment, which lists the methods that work on the built dialog and says what a null context does. Both statements need updateButtons in them. The comment inside updateText, which says visibility stays as built, would become false, so it is reworded to describe the new rule.

Here is an example of a rebind. A dialog is built with texts {"取消", "确定"} and two listeners. Today, getting a single "知道了" button means a new instance. After the change, updateButtons(new String[]{"知道了"}, null) hides all four views, then case 1 shows btn_d with text "知道了" and leaves lineH GONE. Because the listener array is null, bindClickListener gives btn_d the dismissing listener. btn1 and btn2 keep their old listeners but are GONE, so they cannot be tapped.

And an example of a title update. A dialog built like FlagView's, with title "" and null buttons, has a confirm button that reads "确定" and a title that keeps the layout's visibility, probably hidden. Calling updateAndShow("A", "detail") today sets "A" as text on a possibly hidden view. With the change, applyTitle sees a non-empty title and makes the view VISIBLE. Calling updateAndShow("", "detail") later restores the recorded default. This is one difference existing callers can notice: an updated non-empty title now always shows, as it would at build time.

Some edge cases carry over unchanged. More than three texts still leave every button hidden after a rebind, just as at build time, and the existing comment saying so stays accurate. A null title behaves like an empty one through StringUtils.isEmpty, and setText(null) is what the original code did as well. The second constructor's style argument is still only stored. Using it as the Dialog theme would change how existing dialogs look, and that is not part of this task.

A test should pin down several things. Building with each button count gives the same visibilities and texts as before. updateButtons from three texts to one leaves the title with no working click listener and its original clickable flag. updateButtons from two texts to zero shows only btn_d with "确定". updateText with a non-empty title on a dialog built with an empty one makes the title VISIBLE, and updating back to empty restores the layout's visibility. It should also check that updateButtons on an instance built with a null context does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, cancelable Dialog from a title, a message and up to three button texts with
  * matching listeners. The constructors store their arguments and call buildDialog at once, so the
- * dialog exists before show; show, isShowing and updateText work on the dialog and views it
- * created. With a null context nothing is built and show does nothing.
+ * dialog exists before show; show, isShowing, updateText and updateButtons work on the dialog
+ * and views it created, so one instance can be reused with new text and buttons. With a null
+ * context nothing is built, and show and updateButtons do nothing.
  */
 package cn.ralledor.phone.app.util;
 
@@ -74,6 +75,14 @@
     Dialog dialog;
     TextView titleView;
     TextView contentView;
+    private Button button;
+    private Button button1;
+    private Button button2;
+    private View lineH;
+    // State the inflated layout gives the title, restored when the title becomes empty or when
+    // a rebind takes the title's click listener away.
+    private int titleDefaultVisibility = View.VISIBLE;
+    private boolean titleDefaultClickable;
     @SuppressLint("InflateParams")
     public void buildDialog() {
         if (context == null) {
@@ -103,17 +112,9 @@
         dialog.setContentView(rootView);
 
         titleView = dialog.findViewById(R.id.title);
-        // The title is only made visible when non-empty; otherwise it keeps the layout's
-        // visibility.
-        if(!StringUtils.isEmpty(this.title)){
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        // The title's drawables are saved before any change so the three-button case can reapply
-        // them.
-        Drawable[] compoundDrawables =titleView.getCompoundDrawables();
-
-        titleView.setText(this.title);
+        titleDefaultVisibility = titleView.getVisibility();
+        titleDefaultClickable = titleView.isClickable();
+        applyTitle();
 
 
 
@@ -122,10 +123,22 @@
 
         contentView.setText(message);
 
-        Button button = dialog.findViewById(R.id.btn_d);
-        Button button1 = dialog.findViewById(R.id.btn1);
-        Button button2 = dialog.findViewById(R.id.btn2);
-        View lineH = dialog.findViewById(R.id.lineH);
+        button = dialog.findViewById(R.id.btn_d);
+        button1 = dialog.findViewById(R.id.btn1);
+        button2 = dialog.findViewById(R.id.btn2);
+        lineH = dialog.findViewById(R.id.lineH);
+
+        bindButtons();
+    }
+
+    /**
+     * Lays out the buttons from buttonTexts and buttonListeners. It can run again on a built
+     * dialog, since every button view is hidden first and only the needed ones are revealed.
+     */
+    private void bindButtons() {
+        // The title's drawables are read before any change so the three-button case can reapply
+        // them.
+        Drawable[] compoundDrawables = titleView.getCompoundDrawables();
 
         // Everything starts hidden and the switch reveals only what the button count needs; more
         // than three texts leave all buttons hidden.
@@ -187,6 +200,36 @@
     }
 
 
+    /**
+     * Sets the title text; the title is made visible when non-empty, otherwise it falls back to
+     * the visibility the layout gave it.
+     */
+    private void applyTitle() {
+        if(!StringUtils.isEmpty(this.title)){
+            titleView.setVisibility(View.VISIBLE);
+        }else{
+            titleView.setVisibility(titleDefaultVisibility);
+        }
+        titleView.setText(this.title);
+    }
+
+    /**
+     * Replaces the buttons of the built dialog, following the same rules as the constructors:
+     * texts and listeners pair by index, and a missing listener dismisses the dialog.
+     */
+    public void updateButtons(String[] btnStr, View.OnClickListener[] onListener) {
+        if(this.dialog==null) {
+            return;
+        }
+        this.buttonTexts = btnStr;
+        this.buttonListeners = onListener;
+        // Only the three-button layout gives the title a listener; drop it so a previous
+        // layout's action does not stay on the title.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(titleDefaultClickable);
+        bindButtons();
+    }
+
     private int dialogStyle;
 
 
@@ -197,8 +240,11 @@
         return dialog.isShowing();
     }
     public void updateText(String title, String content){
-        // Replaces only the text of the built views; buttons and visibility stay as built.
-        this.titleView.setText(title);
+        // Replaces the title and message of the built views; the title is shown or hidden by the
+        // same rule as at build time, and the buttons stay as they are (see updateButtons).
+        this.title = title;
+        this.message = content;
+        applyTitle();
         this.contentView.setText(content);
     }
     public void show(){
@@ -214,6 +260,12 @@
 
     public void updateAndShow(String title,String Content){
         this.updateText(title,Content);
+        this.show();
+    }
+
+    public void updateAndShow(String title, String content, String[] btnStr, View.OnClickListener[] onListener){
+        this.updateText(title, content);
+        this.updateButtons(btnStr, onListener);
         this.show();
     }
 
